The More Apps pager stops dead at both ends: after the last app the user has to swipe all the way back to reach the first, and the first app has nothing before it. We want an optional wrap-around mode in which swiping past either end carries on with the app at the other end. It must be off unless asked for, and a list with fewer than two apps should behave as it does now. Screens that use the mode also need to learn which page to open on and which app a given page shows, for example for indicator dots.

The adapter ties pages to apps one to one. getCount returns categoryArray.length(), and instantiateItem passes the page position straight to categoryArray.getJSONObject. With five apps there are exactly five pages, 0 to 4, so the pager has nothing to show beyond page 4 or before page 0. For a promotional strip that is meant to be browsed, that hard stop is awkward, and the screen that owns the pager cannot cure it from outside, because both the count and the lookup live here.

A support-library PagerAdapter has no notion of a circular list; it only knows a count and positions from zero up to that count. So wrapping has to be presented as a long run of pages in which the apps repeat. That means two things in this class: report more pages than there are apps, and turn a page position back into an app position before reading the JSON. Taking the remainder of the page position by the number of apps does the second part, since the repeats are laid end to end.

The other route I consider is the familiar one of adding a copy of the last app in front and of the first app behind, then having the screen jump silently when it lands on a copy. It keeps the count small, but it needs a page change listener on the pager and careful timing around the scroll, none of which belongs in an adapter. Handing in a JSONArray with the apps repeated would also work, but then every screen builds its own padded data and loses track of how many apps there really are.

How many repeats to report is a judgement call. Int.MAX_VALUE is tempting, but a huge count invites trouble wherever something walks over the pages, and the pager itself probably does some work in proportion to distance on long jumps. I settle on 1000 rounds. With five apps that is 5000 pages, far more than anyone swipes through, and the product only overflows an Int with more than two million apps. It is not truly endless, and the comment on the constant should not pretend otherwise.

Repeating alone leaves one gap: a pager opens on page 0 by default, and from there a backward swipe still goes nowhere. The adapter cannot move the pager, so it has to tell the screen where to begin. The sensible page is the first app of the middle round, which for five apps is 5 * 500 = 2500. Its remainder by five is 0, so the first app is still what the user sees first, with 2500 pages before it and 2499 after it. When the adapter is not wrapping, the answer is simply 0, so a screen can use it without checking the mode.

Screens with dots or a counter need the reverse lookup as well. Once pages repeat, a page-selected position such as 2503 means nothing to an indicator with five dots, so the page-to-app translation should be public rather than buried in instantiateItem. Both then share one rule and cannot drift apart: 2503 gives app 3, and 2499, one swipe back from the start, gives app 4, the last one. Positions from the pager are never negative, so a plain remainder is enough.

Short lists need care. With no apps, a remainder by zero would throw, and with a single app wrapping would only let the user swipe from it to itself. I therefore treat wrapping as active only when the option is set and there is more than one app. Below that, the count is the array length and positions pass through untouched, exactly as now. Two apps is the tightest real case: the pager probably keeps the neighbours of the current page alive, so the same app can be present on two pages at once.

That is safe because instantiateItem inflates a fresh view on every call, and isViewFromObject compares the view with the item returned for that page. Two pages showing the same app therefore hold two separate views, and destroyItem removes just the one it is handed. I want a short comment there, since someone might later be tempted to reuse views per app and would break this.

The option goes last in the constructor with a default of false. The splash activity builds the adapter with just the activity and the data, so it keeps compiling and keeps its present pages: five apps still give a count of 5 and page 4 still reads entry 4. A page whose entry cannot be read still yields null, only now on each of its repeats.

Tests should pin down the default first: for five entries, count 5, start page 0 and page 3 mapped to app 3. With wrapping on, the same array should give 5000, 2500, and apps 4, 0 and 1 for pages 2499, 2500 and 2501. Arrays of zero and one entry with the option on should report 0 and 1 pages and start at 0. A check on a device that swiping back from the start page shows the last app would round it off.

@@ -21,19 +21,39 @@
  * This is the Adapter to show More Apps as swipeable view pager
  * @param Activity activity
  * @param JSOnArray categoryArray
+ * @param Boolean wrapAround true to go on with the first app after the last one and the other way
+ * round, false to stop at both ends. A pager that wraps around should be opened on
+ * getStartPosition()
  */
-class MoreAppsPagerAdapter(val activity: Activity, private val categoryArray: JSONArray) : PagerAdapter() {
+class MoreAppsPagerAdapter(
+        val activity: Activity,
+        private val categoryArray: JSONArray,
+        private val wrapAround: Boolean = false
+) : PagerAdapter() {
+
+    companion object {
+        /**
+         * How many times the list of apps is repeated when wrapping around. The pages are not truly
+         * endless, but there are far more of them than a user swipes through.
+         */
+        private const val WRAP_ROUNDS = 1000
+    }
 
     /**
      * Implemented method to get adapter item count
      * @return Int
      */
-    override fun getCount(): Int = categoryArray.length()
+    override fun getCount(): Int {
+        val appCount = categoryArray.length()
+        // When wrapping around, every app is counted once per round, so this is the number of
+        // pages and not the number of apps.
+        return if (isWrapping()) appCount * WRAP_ROUNDS else appCount
+    }
 
     /**
      * This is the overridden method to instantiate view item from adapter
      * @param ViewGroup container
-     * @param Int position
+     * @param Int position of the page, which can lie past the last app when wrapping around
      * @return Any? item, or null if the item could not be built
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any? {
@@ -46,9 +66,9 @@
             // end.
             item = inflater.inflate(R.layout.hotel_viewpager_view, container, false)
             val txtTitle = item.findViewById<View>(R.id.txtAppName) as TextView
-            // Throws if position has no JSON object or a key is missing; the catch below then
-            // returns null for this page.
-            val jsonTemp = categoryArray.getJSONObject(position)
+            // A repeated page reads the app it stands for. Throws if that app has no JSON object or
+            // a key is missing; the catch below then returns null for this page.
+            val jsonTemp = categoryArray.getJSONObject(getAppPosition(position))
             txtTitle.text = jsonTemp.getString("name")
             txtTitle.isSingleLine = true
             val ivImage = item.findViewById<View>(R.id.ivMoreAppImage) as ImageView
@@ -82,7 +102,8 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any?) {
         // The cast requires the inflated layout root to be a LinearLayout; a different root type
-        // throws here.
+        // throws here. When wrapping around, two pages can show the same app at once; each has its
+        // own view, so only the view of this page is removed.
         container.removeView(item as LinearLayout?)
     }
 
@@ -94,4 +115,27 @@
      */
     override fun isViewFromObject(view: View, item: Any?): Boolean = view == item as View?
 
+    /**
+     * Method to get the page the pager should be opened on. When wrapping around this is the first
+     * app in the middle of the repeated pages, so the user can swipe both ways from it
+     * @return Int page position, 0 when not wrapping around
+     */
+    fun getStartPosition(): Int =
+            if (isWrapping()) categoryArray.length() * (WRAP_ROUNDS / 2) else 0
+
+    /**
+     * Method to get the app shown on a page, for example to mark the right indicator dot
+     * @param Int position of the page
+     * @return Int position of the app in categoryArray
+     */
+    fun getAppPosition(position: Int): Int =
+            if (isWrapping()) position % categoryArray.length() else position
+
+    /**
+     * Method to check if pages are repeated. A single app is never repeated, as the user would only
+     * swipe from it to itself
+     * @return Boolean
+     */
+    private fun isWrapping(): Boolean = wrapAround && categoryArray.length() > 1
+
 }
